The token conversion tests only check that the service's base64 handling agrees with itself. Decoding "AQL/", encoding "[1,2,255]" and round-tripping one server reply never compare the result against an independent base64 codec. So an encoder and decoder that are wrong in the same way would still pass. Byte values at the sign boundary (127 and 128) are never exercised, and the 120-character token is only checked for line breaks, not content. I want both token forms checked against the standard library's base64 codec for chosen byte patterns, for every byte value, and for tokens the server issues.

The token test works on two forms. The header form is base64 text such as "AQL/". The body form is a bracketed list of unsigned byte values, "[1, 2, 255]" when decoded and "[1,2,255]" when handed to encoding. `decodeTokenBase64Str` is static and produces the spaced list. `encodeTokenBase64Str` is an instance method and takes the list without spaces. The test pins one literal pair in each direction. It decodes 120 'A' characters, strips the spaces and re-encodes the result, asserting only that the output has no newline. Then it logs in and asserts that encoding the login reply's body form reproduces its header form.

Each of those checks is anchored to the service's own conversions or to the server's pairing of the two forms. The one literal pair, "AQL/" and bytes 1, 2 and 255, is the only place where an outside fact appears. If the encoder and decoder shared a mistake, most of the test would not notice. A signed byte printed as -128 would be such a mistake, and so would a wrong alphabet position for some 6-bit group. The login check would also miss it, as long as the server and the client happened to agree.

The most likely mistake is the sign boundary. A byte above 127 is negative when read as a Java byte, and the body form must show it as an unsigned value. The test touches 255 and nothing else above 127. Nothing covers 128, or a high value in the first or middle position of a three-byte group, where it shares 6-bit groups with its neighbours differently.

The fix is a reference the test can trust independently: `java.util.Base64` from the standard library. I need two small helpers. The first, `bodyForm`, writes a byte array as the bracketed list. It uses each byte's unsigned value (`b & 0xFF`) and takes the separator as a parameter, so one method produces both ", " and "," lists. It joins with a `StringJoiner` using "[" and "]" as prefix and suffix. The second, `assertTokenFormsAgree`, takes a byte array and computes the header with the standard encoder. It asserts that the service decodes that header to the spaced list and encodes the unspaced list back to the same header. Each assertion carries a message naming the input, so a failure inside a loop says which bytes caused it.

I considered hard-coding more literal pairs in the style of the existing "AQL/" line. Each literal would need its base64 worked out by hand, and a loop over many patterns would be unreadable. Computing the expected side from the standard codec scales to any number of cases and stays obviously correct.

With the helpers in place, a new test method runs a table of three- and six-byte patterns. Take {127, 128, 255}. The bits 01111111 10000000 11111111 split into the 6-bit groups 31, 56, 3 and 63, which gives the header "f4D/" and the body "[127, 128, 255]". Today nothing in the test would notice if decoding "f4D/" printed -128 for the middle byte. With the helper, that is an assertion failure naming "f4D/". The table also holds {255, 128, 127}, {128, 0, 1} and {0, 255, 0}, so the high values appear in every position of a group, plus an all-zero group and one six-byte run.

The method then checks every non-zero byte value once, in order. That is 255 bytes, a whole number of three-byte groups, so 340 base64 characters with no padding. The string is also long enough that an encoder wrapping lines at 76 characters would break it, and the standard encoder never wraps. This complements the existing newline check with an exact comparison.

Padding is the edge I deliberately stay away from on the encoding side. Every literal array I pass is a multiple of three bytes long. The current lines never show what `encodeTokenBase64Str` writes for a trailing partial group. Whether it pads with '=' is probably settled by whatever the server expects, and I don't want the new checks to claim something about that. Decoding is safer: the standard decoder accepts input with or without padding, so decoding server-issued headers with it is fine whatever their length.

For server-issued tokens, the new method signs up a fresh account with `unique("c")` names, as the other tests do. It decodes the returned `token` with the standard decoder and asserts that `decodeTokenBase64Str` gives the spaced list of those bytes. It then asserts that re-encoding the unspaced list gives back the token as issued. That second assertion matches what the existing test already demands of login tokens, where the header equals the encoding of the body.

The existing method is sharpened in three places, and none of its checks is loosened. For the long token I now assert that the decoded list is exactly ninety zero entries, compared against `bodyForm(new byte[90], ",")`. 'A' is the zero digit of the alphabet, so 120 of them are 720 zero bits. I also keep the re-encoded string in a local so I can assert that it equals "A".repeat(120) as well as lacking a newline. Today that re-encoding could produce any newline-free text and pass.

After the login, I decode the header with the standard decoder and assert that its unspaced list equals the body with spaces stripped. This ties the server's pair to the standard codec rather than only to the service's encoder. The stripping matches what the line above already does to `body`, so I make no new assumption about whether the login body carries spaces.

The same goes for the renewed pair from `isTokenValid`. The existing last assertion compares `userTokenByte` with the service's decoding of the renewed header, spaces removed, and that comparison only holds if the renewed body form is space-free. I add the same comparison against `bodyForm` of the standard decoding with a "," separator, which is consistent with it.

The new code needs `java.util.Base64` and `java.util.StringJoiner`, both standard library, placed alphabetically in the existing `java.util` import block. The class comment at the top describes how tokens move between the two forms. I extend it to say the conversions are checked against the standard base64 codec, including byte values above 127, so the description keeps covering what the file tests.

Nothing outside this test changes. `authenticate` and the other tests keep their behaviour, and no new names are called from elsewhere. Only `signUp` and `unique` are used, in the same way they are already used here.

@@ -2,7 +2,8 @@
  * Tests the rules the client parsers apply to server replies: which status string each login,
  * token check, account validation and friendship reply produces, how .NET style
  * "/Date(ms+offset)/" strings become milliseconds and "days ago" texts, and how session tokens
- * move between the base64 header form and the bracketed byte-list body form. Each asynchronous
+ * move between the base64 header form and the bracketed byte-list body form, checked in both
+ * directions against the standard base64 codec, byte values above 127 included. Each asynchronous
  * service reports through a callback that fills an AtomicReference, and the test polls it with
  * waitFor before asserting. Accounts come from signUp with unique names, so tests do not share
  * accounts.
@@ -28,9 +29,11 @@
 import com.seldato.services.responses.ServiceResponse;
 import com.seldato.tools.DateHelper;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,29 @@
         // null.
         waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Writes bytes as the bracketed body form, each byte as its unsigned value, joined by the
+     * given separator: ", " as decoding writes it, "," as encoding takes it.
+     */
+    private static String bodyForm(byte[] bytes, String separator) {
+        StringJoiner joined = new StringJoiner(separator, "[", "]");
+        for (byte b : bytes) {
+            joined.add(Integer.toString(b & 0xFF));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks the service's two token conversions against the standard library's base64 codec for
+     * the given bytes, in both directions, so a disagreement names the input that caused it.
+     */
+    private static void assertTokenFormsAgree(AuthenticationService service, byte[] bytes) {
+        String header = Base64.getEncoder().encodeToString(bytes);
+        String expectedBody = bodyForm(bytes, ", ");
+        assertEquals("decoding " + header, expectedBody, AuthenticationService.decodeTokenBase64Str(header));
+        assertEquals("encoding " + expectedBody, header, service.encodeTokenBase64Str(bodyForm(bytes, ",")));
     }
 
     @Test
@@ -171,8 +197,13 @@
         // 120 base64 characters decode to 90 bytes; the spaces are stripped so the list can be
         // re-encoded.
         String longBytes = AuthenticationService.decodeTokenBase64Str("A".repeat(120)).replace(" ", "");
-        // The re-encoded long token must stay on one line, since it is used in a header.
-        assertFalse(service.encodeTokenBase64Str(longBytes).contains("\n"));
+        // 'A' is the zero digit, so the 90 bytes are all zero.
+        assertEquals(bodyForm(new byte[90], ","), longBytes);
+        // The re-encoded long token must stay on one line, since it is used in a header, and must
+        // be exactly the 120 characters it came from.
+        String longHeader = service.encodeTokenBase64Str(longBytes);
+        assertFalse(longHeader.contains("\n"));
+        assertEquals("A".repeat(120), longHeader);
 
         String name = unique("t");
         signUp(name + "@mail.example", name, "secret-pass");
@@ -182,6 +213,8 @@
         // The two forms in one login reply must match: encoding the space-free body form gives
         // exactly the header form.
         assertEquals(header, service.encodeTokenBase64Str(body.replace(" ", "")));
+        // The header form is plain standard base64 whose bytes are exactly the body form's list.
+        assertEquals(bodyForm(Base64.getDecoder().decode(header), ","), body.replace(" ", ""));
 
         // Checking a valid token returns TOKEN_VALID along with a renewed pair of forms.
         Object[] checked = authenticate(a -> a.isTokenValid(body));
@@ -191,6 +224,41 @@
         // The renewed header and body forms must still decode to the same bytes.
         assertEquals(((Map<?, ?>) checked[1]).get("userTokenByte"),
                 AuthenticationService.decodeTokenBase64Str(renewed).replace(" ", ""));
+        // The renewed pair must also agree with the standard decoder, not only with the service.
+        assertEquals(((Map<?, ?>) checked[1]).get("userTokenByte"),
+                bodyForm(Base64.getDecoder().decode(renewed), ","));
+    }
+
+    @Test
+    public void tokenFormsMatchTheStandardCodec() throws Exception {
+        AuthenticationService service = new AuthenticationService();
+        // Byte values either side of the sign boundary, in each position of a three-byte group,
+        // where a byte read as signed would show up as a negative list entry.
+        int[][] cases = {{0, 0, 0}, {127, 128, 255}, {255, 128, 127}, {128, 0, 1}, {0, 255, 0},
+                {1, 2, 255, 254, 253, 252}};
+        for (int[] values : cases) {
+            byte[] bytes = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                bytes[i] = (byte) values[i];
+            }
+            assertTokenFormsAgree(service, bytes);
+        }
+
+        // Every non-zero byte value once, in order: 255 bytes, so 340 base64 characters with no
+        // padding, long enough that a line-wrapping encoder would break it.
+        byte[] all = new byte[255];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i + 1);
+        }
+        assertTokenFormsAgree(service, all);
+
+        // A token issued at sign-up must decode to the same list the standard decoder gives, and
+        // that list must encode back to the token as issued.
+        Map<String, Object> me = signUp(unique("c") + "@mail.example", unique("c"), "secret-pass");
+        String token = (String) me.get("token");
+        byte[] tokenBytes = Base64.getDecoder().decode(token);
+        assertEquals(bodyForm(tokenBytes, ", "), AuthenticationService.decodeTokenBase64Str(token));
+        assertEquals(token, service.encodeTokenBase64Str(bodyForm(tokenBytes, ",")));
     }
 
     @Test
